Accept and ignore answers arrive with the row position the tap was made at, and the friend request list applies them to whatever row sits there when the answer comes back. If another request is ignored in the meantime, the rows below shift by one, so a later answer marks or removes the wrong request, or nothing at all. Nothing stops a second tap either, so the same request can be sent twice while the first is in flight. Answers should land on the request that was tapped, and a request on its way should not be sendable again until it is answered.

The adapter is the view for both the accept and the ignore contract. Both report back with an Integer identifier, and the adapter reads it as a row position. A successful accept calls markAccepted with it, which sets hasAccept on the item at that index and rebinds the row. A successful ignore calls removeItemAt with it, which takes the row out of the data and then announces the removal. The identifier is whatever the holder passed along from getItemPosition when the action or ignore view was tapped, so it is the position at tap time, not at answer time.

Those two moments can disagree, and the adapter causes the disagreement itself. The comment on removeItemAt says that RecyclerView shifts the rows below the removed one up by one. Any accept or ignore still waiting on an answer for one of those lower rows now carries an identifier that points one row too far down. Take four rows: a title at 0, request A at 1, request B at 2, request C at 3. The user taps accept on C, sending identifier 3, then ignore on A, sending identifier 1. If the ignore is answered first, A goes and the list is title, B, C. The accept answer then arrives with 3, markAccepted checks 3 against a size of 3, finds it out of range and does nothing, so C keeps its accept button although the server has accepted it. With a fifth request D in the list, D would sit at 3 and be styled as accepted instead of C. An ignore answer with a stale identifier is worse, because it deletes a request the user never dismissed.

The second gap is that nothing is recorded between the tap and the answer. The holder calls acceptRequest or ignoreRequest on every tap, so a quick double tap sends the same request twice, and tapping ignore right after accept sends two contradicting requests for one row. The failure callbacks are empty, so there is also no point at which the row could be shown as usable again.

The identifier itself is not mine to change. The listener hands the position to its presenter, and the contracts report it back unchanged, so the answers will keep arriving with the tap-time position. What I can change is what the adapter remembers about that position. I keep two maps, one for accepts and one for ignores, from the identifier that was sent to the item that was tapped. When an answer comes in, I take the item out of the matching map and look up where that item is now with items.indexOf. In the example, the accept map holds 3 mapped to C; when the answer with 3 arrives after A was removed, indexOf(C) gives 2 and markAccepted(2) styles the right row.

I considered shifting the stored positions down whenever a row is removed instead, so that the adapter always knows each pending request's current row. That still leaves the answer carrying the old number, so I would need the original key anyway, and every other way the data changes would need the same bookkeeping. Looking the item up at answer time needs no bookkeeping at all and also survives changes I do not control, such as the activity replacing the item at index 0 through getRequestItems.

The holder already receives the adapter in its constructor and stores it, but never uses it. It is the natural way for the holder to register a request before it hands it to the listener. The holder asks the adapter to begin an accept or an ignore for its position and item, and only calls the listener if the adapter agrees. The adapter refuses when the item already waits on an accept or an ignore, which stops double taps and contradicting taps on one row. It also refuses when another request of the same kind is still waiting under the same position, which can happen after a shift: two answers with the same identifier could not be told apart, and refusing the second tap is safer than guessing. Negative positions, which getItemPosition probably returns for a holder that has left the list, are refused as well.

To make the refusal visible rather than silent, registering a request rebinds its row, and onBindItem disables the action view and the ignore view while the row's item is pending. Since views are recycled, both views get setEnabled on every bind, the same way the background is set in both branches. When an answer arrives, the entry leaves its map before the row is rebound, so an accepted row comes back enabled as a message button and a failed one comes back enabled as an accept button.

The failure paths now do something: onAcceptFriendRequestFail and onIgnoreFriendRequestFail drop the pending entry and rebind the item's current row, if it is still in the list. They still call onAcceptFailed and onIgnoreFailed with the original identifier afterwards, so anything that relies on those public hooks keeps getting what it gets today; only their comments change, because the row is no longer left exactly as it was.

Answers whose identifier was never registered, for example a request sent without going through a holder, fall back to the old reading of the identifier as the current row position, so markAccepted and removeItemAt still behave as before for them. The one difference is that a negative index is now skipped instead of being handed on; indexOf also yields -1 when the tapped item has left the list, and in that case there is nothing to mark or remove. On the ignore side I have to call removeItemAt with an Integer explicitly, since passing a plain int would pick the base adapter's overload and skip notifyItemRemoved.

markAccepted and removeItemAt keep their signatures and their own position semantics, and getRequestItems, indexOfFirstRequest and the constructor are untouched, so the activity compiles and behaves as it does now. The class comment, the listener interface comment and the holder comment describe the identifier as a plain row position or the holder as only forwarding clicks, so they all need rewording to match.

One assumption needs checking: a row stays disabled until its contract answers. That is right only if the listener passes every acceptRequest and ignoreRequest on to its presenter and the presenter always reports success or failure. That is probably how the activity works, but if some path returns early without sending, that row would stay disabled until the list is rebuilt.

Tests should pin down the shift case: register an accept at 3 for C, remove the row at 1 through an ignore answer, then deliver the accept answer with 3 and check that C, now at 2, has hasAccept set and no other row does. A second case registers an ignore at 2, inserts nothing but removes row 0 by a fallback answer, and checks that the ignore answer with 2 removes the tapped item, not the one now at 2. Further cases: a second beginAccept for the same item returns false and the listener is not called; an accept failure re-enables the row and still calls onAcceptFailed with the same identifier; an unregistered identifier within range still marks or removes that position.

A last detail is equality. indexOf and containsValue compare with equals, so if ItemData compares by value, two identical items could be confused; request items carry a user and an apply time, so that is unlikely in practice, and the reference stored is the one the holder bound.

@@ -3,9 +3,12 @@
  * view type. Clicks on types 1 and 2 ask for contacts permission, a click on type 3 calls the
  * listener's inviteFriend, and a click on type 5 opens the requester's profile; types 4 and 6 only
  * choose a layout. The nested holder renders only type 5 rows and sends its action and ignore
- * buttons to FriendRequestItemListener along with the row position. The adapter is also the view
- * for the accept and ignore contracts, and it treats their Integer identifier as a row position: a
- * successful accept marks that row accepted, and a successful ignore removes it.
+ * buttons to FriendRequestItemListener along with the row position, after registering the request
+ * with the adapter. The adapter is also the view for the accept and ignore contracts. Their Integer
+ * identifier is the row position at tap time; the adapter remembers which item was tapped under it,
+ * so a successful accept marks that item's current row accepted and a successful ignore removes it,
+ * even when other rows moved in between. While a request is on its way its row's buttons are
+ * disabled, and a failure enables them again.
  */
 package chat.yee.android.mvp.friends.friendrequest;
 
@@ -40,7 +43,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendRequestListAdapter extends BaseListAdapter
         implements AcceptFriendRequestContract.View, IgnoreFriendRequestContract.View {
@@ -61,6 +66,18 @@
     private PermissionContactsSettingDialog contactsSettingDialog;
 
     /**
+     * Accept requests handed to the listener and not yet answered, keyed by the row position the
+     * holder passed along, which is the identifier the accept contract reports back. The value is
+     * the tapped item, so the answer finds its row even after other rows moved.
+     */
+    private final Map<Integer, FriendRequestListResponse.ItemData> pendingAccepts = new HashMap<>();
+
+    /**
+     * Ignore requests handed to the listener and not yet answered, kept like pendingAccepts.
+     */
+    private final Map<Integer, FriendRequestListResponse.ItemData> pendingIgnores = new HashMap<>();
+
+    /**
      * The casts assume that every item is an ItemData and that every holder came from
      * createItemViewHolder.
      */
@@ -75,41 +92,54 @@
     }
 
     /**
-     * A failed accept leaves the row as it was; the identifier is the row position that was sent
-     * with the request.
+     * Called after a failed accept with the identifier, the row position that was sent with the
+     * request. The row keeps its not yet accepted state; if it was waiting on this answer, its
+     * buttons have already been enabled again.
      */
     public void onAcceptFailed(Integer identifier) {
     }
 
     @Override
     public void onAcceptFriendRequestSucceed(Object identifier) {
-        markAccepted((Integer) identifier);
+        int index = resolvePendingIndex(pendingAccepts, (Integer) identifier);
+        if (index >= 0) {
+            markAccepted(index);
+        }
     }
 
     @Override
     public void onAcceptFriendRequestFail(Object identifier) {
+        releasePending(pendingAccepts, (Integer) identifier);
         onAcceptFailed((Integer) identifier);
     }
 
     /**
-     * A failed ignore leaves the row in place.
+     * Called after a failed ignore. The row stays in place; if it was waiting on this answer, its
+     * buttons have already been enabled again.
      */
     public void onIgnoreFailed(Integer identifier) {
     }
 
     @Override
     public void onIgnoreFriendRequestFail(Object identifier) {
+        releasePending(pendingIgnores, (Integer) identifier);
         onIgnoreFailed((Integer) identifier);
     }
 
     @Override
     public void onIgnoreFriendRequestSucceed(Object identifier) {
-        removeItemAt((Integer) identifier);
-    }
-
-    /**
-     * Positions come from the holder's getItemPosition. acceptRequest is called for rows not yet
-     * accepted, openConvo for accepted rows, and ignoreRequest from the ignore view.
+        int index = resolvePendingIndex(pendingIgnores, (Integer) identifier);
+        if (index >= 0) {
+            // Boxed on purpose, so the overload that also announces the removal is used.
+            removeItemAt(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Positions come from the holder's getItemPosition and are the identifiers the contracts
+     * report back. acceptRequest is called for rows not yet accepted, openConvo for accepted rows,
+     * and ignoreRequest from the ignore view; the first and last only after the adapter has
+     * registered the request, so every such call is expected to reach the matching presenter.
      */
     public interface FriendRequestItemListener {
         void acceptRequest(int position, FriendRequestListResponse.ItemData item);
@@ -221,7 +251,8 @@
 
     /**
      * The row leaves the data first and the removal is announced afterwards, so RecyclerView
-     * animates it away and shifts the positions of the rows below by one.
+     * animates it away and shifts the positions of the rows below by one. Requests still waiting
+     * for those rows keep their tap-time identifiers and find their rows by item when answered.
      */
     public void removeItemAt(Integer position) {
         if (position < getItems().size()) {
@@ -231,6 +262,74 @@
         }
     }
 
+    /**
+     * Records an accept about to be sent for the item at position. Returns false, and records
+     * nothing, when the item already waits on an accept or ignore, or when another accept still
+     * waits under the same position, because their answers could then not be told apart.
+     */
+    boolean beginAccept(int position, FriendRequestListResponse.ItemData item) {
+        return beginRequest(pendingAccepts, position, item);
+    }
+
+    /**
+     * Records an ignore about to be sent, refusing it on the same terms as beginAccept.
+     */
+    boolean beginIgnore(int position, FriendRequestListResponse.ItemData item) {
+        return beginRequest(pendingIgnores, position, item);
+    }
+
+    /**
+     * Whether an accept or ignore for this item has been sent and not yet answered.
+     */
+    public boolean isRequestPending(FriendRequestListResponse.ItemData item) {
+        return pendingAccepts.containsValue(item) || pendingIgnores.containsValue(item);
+    }
+
+    private boolean beginRequest(Map<Integer, FriendRequestListResponse.ItemData> pending,
+                                 int position,
+                                 FriendRequestListResponse.ItemData item) {
+        if (position < 0 || item == null || isRequestPending(item) || pending.containsKey(position)) {
+            return false;
+        }
+
+        pending.put(position, item);
+
+        // Rebinds the row so its buttons show that the request is on its way.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Turns an answered identifier into the current index of the item it was sent for, or -1 when
+     * that item is no longer in the list. An identifier that was never registered is taken as the
+     * current row position, as before.
+     */
+    private int resolvePendingIndex(Map<Integer, FriendRequestListResponse.ItemData> pending,
+                                    Integer identifier) {
+        FriendRequestListResponse.ItemData item = pending.remove(identifier);
+        if (item == null) {
+            return identifier;
+        }
+
+        return items.indexOf(item);
+    }
+
+    /**
+     * Forgets a failed request and rebinds its item's current row, so its buttons are enabled.
+     */
+    private void releasePending(Map<Integer, FriendRequestListResponse.ItemData> pending,
+                                Integer identifier) {
+        FriendRequestListResponse.ItemData item = pending.remove(identifier);
+        if (item == null) {
+            return;
+        }
+
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public Activity getActivityContext() {
         return activity;
@@ -238,7 +337,8 @@
 
     /**
      * Reads its data through getData at bind time and again at click time, so a click sees
-     * hasAccept changes made after the row was bound.
+     * hasAccept changes made after the row was bound. Accept and ignore taps are registered with
+     * the adapter first and reach the listener only if the adapter takes them.
      */
     static class FriendRequestViewHolder extends BaseViewHolder<FriendRequestListResponse.ItemData>
             implements View.OnClickListener {
@@ -302,6 +402,12 @@
             // The ignore view is shown only while the request is not yet accepted.
             ViewUtils.setVisibilityChanged(ignoreView, !item.isHasAccept());
             ignoreView.setOnClickListener(this);
+
+            // While an accept or ignore for this request is on its way, both buttons stay disabled
+            // so a second tap cannot send it again. Set on every bind because views are recycled.
+            boolean pending = adapter.isRequestPending(item);
+            userActionTv.setEnabled(!pending);
+            ignoreView.setEnabled(!pending);
         }
 
         @Override
@@ -318,12 +424,18 @@
                     if (item.isHasAccept()) {
                         listener.openConvo(getItemPosition(), item);
                     } else {
-                        listener.acceptRequest(getItemPosition(), item);
+                        int position = getItemPosition();
+                        if (adapter.beginAccept(position, item)) {
+                            listener.acceptRequest(position, item);
+                        }
                     }
                 }
                 break;
                 case R.id.ignore_view: {
-                    listener.ignoreRequest(getItemPosition(), item);
+                    int position = getItemPosition();
+                    if (adapter.beginIgnore(position, item)) {
+                        listener.ignoreRequest(position, item);
+                    }
                 }
                 break;
             }
